The settings tests cover only one path: open the dialog from the home button, uncheck the audio box, then reopen from the drawer. Nothing checks that the box can be switched back on and stores true, that a change made in the drawer's dialog shows in the button's dialog, or that the stored value survives a rebuilt home screen. Nothing checks that a settings pick starts no activity, or how often each way in logs the dialog opening. These cases should be pinned down so a regression in the settings round trip fails a test.

Today `settingsShowTheStoredAudioSettingAndStoreChangesAtOnce` is the only test that touches the audio setting. It clicks `home.mSettings`, reads the dialog from `TestSupport.latestDialog()`, checks that the box starts checked, unchecks it with `setChecked(false)`, and checks that `PrefUtil.getInstance(app).getSettingPrefValue()` is now false. It then picks `R.id.settings` from the drawer and checks that the new dialog is a different instance and shows the box unchecked. That is a good start, but it only covers one direction and one order.

The first gap is the direction. The test proves that unchecking stores false. It never proves that checking stores true. A listener that writes only false, or writes a constant, would pass. Turning the setting back on is as common for a user as turning it off, so a test needs to tap the box twice and read the stored value after each tap.

The second gap is the order of the two ways in. The test changes the value in the button's dialog and reads it in the drawer's dialog. The reverse case, a change made in the drawer's dialog and then read through the button, is not covered. If the button's path cached the value or built its dialog once and reused it, the current test would not notice. A new test picks settings from the drawer first, unchecks there, then opens the dialog from the button. It checks that this is a new instance and that the box is unchecked.

The third gap is persistence. Every check reads the value inside the same `MainActivity`. Because the setting is stored in preferences, it should outlive the screen. `setUp` clears process state once, so building a second `MainActivity` with `Robolectric.buildActivity(MainActivity.class).setup()` without calling `TestSupport.freshProcess()` again is like a user coming back to the app. The new test turns the setting off and rebuilds the home screen. The rebuilt screen's button must show an unchecked box. Then it turns the setting on there, rebuilds once more, and expects a checked box. Going both ways through the rebuild catches a default that only looks right in one direction.

The fourth gap is what a settings pick returns. `pickDrawerItem` already says in its comment that it returns null when the item starts no activity, "as with settings". The existing test ignores the result. Settings should only show a dialog and never start an activity, so that claim can be asserted with `assertNull`. This needs a new static import of `assertNull` next to the other assertion imports.

The fifth gap is analytics. `screensDialogsAndClicksReachTheAnalyticsStandIn` checks with `containsAll`, which its own comment notes ignores repeats. So it cannot tell whether a settings dialog opened twice logs `SETTINGS_DIALOG_OPEN` twice, or whether the button path logs anything at all. The settings events in that test come only from the drawer pick. A new test opens settings from the button and expects `SETTINGS_DIALOG_OPEN` exactly once and `DRAWER_CLICK_SETTINGS` not at all. It then picks settings from the drawer and expects two `SETTINGS_DIALOG_OPEN` events and one `DRAWER_CLICK_SETTINGS`. Counting needs `Collections.frequency`, which is in the standard library, so `java.util.Collections` joins the existing `java.util` imports. These counts assume each dialog instance logs its opening once, which the existing event names suggest. That is probably how the dialog logs, and the test is what will pin it down.

For the helpers, I replace the inline cast `(CheckBox) settings.findViewById(R.id.settings_box)` with a small `settingsBox(SettingsDialog)` helper. `isChecked` then reads through it, so it keeps its name and result. A second helper, `openSettingsFromButton(MainActivity)`, clicks `mSettings`, takes the latest dialog and asserts it is showing. It takes the activity as a parameter because the persistence test must open settings from rebuilt home screens, not only from `home`. The existing test uses the same helper, so its `isShowing` check stays; it just moves into the helper.

I considered folding the new checks into the existing settings test. One long test would stop at the first failure and hide the rest, and the test name would no longer say what it proves. Separate tests, each named for one claim, read better and fail more precisely. `drawerItemsOpenTheirScreensAndIntents` already shows the cost of one long chain. I leave that test alone because its checks are not part of this task.

For the taps I use `performClick` on the box, not `setChecked`. The existing test proves `setChecked` reaches the store. A tap is what the user does, and for a `CheckBox` a click toggles the checked state, so any listener behind `setChecked` also runs. If the dialog wired its store to a click listener instead, the tap test still holds. Starting from cleared preferences, where the existing comment says the box starts checked, the first tap should leave it unchecked and store false. The second tap should leave it checked and store true.

Here is an example. With the present lines, a dialog that stores `false` on any change passes, because only the unchecked state is read back. Under the new tap test, the second tap leaves `box.isChecked()` true while the store still holds false, so `assertTrue(PrefUtil.getInstance(app).getSettingPrefValue())` fails. Another example: if the button path showed a dialog built once at startup, the present test still passes, since it reads through the drawer. The new drawer-first test opens from the button after the change and would get an instance that is not new, or a checked box, and fail.

Edge cases need care. The rebuilt activities run `setup()`, so their dialogs are created fresh, and `TestSupport.latestDialog()` then returns the newest dialog, which belongs to the rebuilt screen. I call `TestSupport.idle()` after each rebuild to match `setUp`. The earlier `home` stays alive, but the tests never read from it after rebuilding. In the drawer-first test, the button click happens while the drawer's dialog is still showing. Robolectric delivers `performClick` regardless, and a real user can reach the button the same way once the dialog is dismissed, so the value read is still the stored one.

I also sharpen the starting state. Besides the box showing checked, the existing test now checks that the stored value is true before any change, so the box and the store agree from the start. This follows from the existing comment that the drawer's dialog reads the stored value, and it does not loosen any existing assertion.

The file header lists what the class runs. I add one sentence to it about the settings coverage: both ways in, both directions of the box, and persistence across a rebuilt home screen. All existing assertions keep their meaning. The `fromDrawer` checks in the first test stay word for word, and the opening and unchecking lines use the new helpers.

Nothing outside this test class changes. `pickDrawerItem`, `waitForDrawer` and the remaining tests keep their behaviour, and the new helpers are private. What the new tests pin down is that each tap stores the state it shows, that either entry point shows what the other stored, that the value survives rebuilding the home screen in both directions, that a settings pick starts no activity, and that each dialog opening is logged once, with the drawer pick logged only for the drawer.

@@ -4,12 +4,15 @@
  * process state with a freshly built home activity. Drawer picks open the drawer with the
  * hamburger, advance the drawer's slide frame by frame, run the menu item, check that the drawer
  * closed again, and return the intent the pick started. Analytics events and crash reports are
- * read from the Robolectric log under their tags.
+ * read from the Robolectric log under their tags. The settings tests cover both ways into the
+ * dialog, the button and the drawer, both directions of the audio setting box, and that the stored
+ * value outlives a rebuilt home screen.
  */
 package activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -100,28 +104,92 @@
     return shadowOf(home).getNextStartedActivity();
   }
 
+  /** The audio setting box of a settings dialog. */
+  private static CheckBox settingsBox(SettingsDialog dialog) {
+    return (CheckBox) dialog.findViewById(R.id.settings_box);
+  }
+
   private static boolean isChecked(SettingsDialog dialog) {
-    return ((CheckBox) dialog.findViewById(R.id.settings_box)).isChecked();
-  }
-
-  @Test
-  public void settingsShowTheStoredAudioSettingAndStoreChangesAtOnce() {
-    home.mSettings.performClick();
+    return settingsBox(dialog).isChecked();
+  }
+
+  /** Opens the settings dialog from the given home screen's settings button; it must show. */
+  private static SettingsDialog openSettingsFromButton(MainActivity activity) {
+    activity.mSettings.performClick();
     SettingsDialog settings = (SettingsDialog) TestSupport.latestDialog();
     assertTrue(settings.isShowing());
-    // With cleared preferences the audio setting box starts checked.
+    return settings;
+  }
+
+  @Test
+  public void settingsShowTheStoredAudioSettingAndStoreChangesAtOnce() {
+    // openSettingsFromButton also checks that the dialog is showing.
+    SettingsDialog settings = openSettingsFromButton(home);
+    // With cleared preferences the audio setting box starts checked, and the stored value agrees.
     assertTrue(isChecked(settings));
-
-    ((CheckBox) settings.findViewById(R.id.settings_box)).setChecked(false);
+    assertTrue(PrefUtil.getInstance(app).getSettingPrefValue());
+
+    settingsBox(settings).setChecked(false);
     // Unchecking stores false at once, without any save step.
     assertFalse(PrefUtil.getInstance(app).getSettingPrefValue());
 
-    pickDrawerItem(R.id.settings);
+    // Settings only shows a dialog, so the drawer pick starts no activity.
+    assertNull(pickDrawerItem(R.id.settings));
     SettingsDialog fromDrawer = (SettingsDialog) TestSupport.latestDialog();
     // The drawer opens a new dialog instance, which reads the stored value and so shows the box
     // unchecked.
     assertTrue(fromDrawer != settings && fromDrawer.isShowing());
     assertFalse(isChecked(fromDrawer));
+  }
+
+  @Test
+  public void tappingTheSettingsBoxStoresEachStateItShows() {
+    CheckBox box = settingsBox(openSettingsFromButton(home));
+    // A tap toggles the box from its starting checked state, and the stored value follows.
+    box.performClick();
+    assertFalse(box.isChecked());
+    assertFalse(PrefUtil.getInstance(app).getSettingPrefValue());
+    // A second tap checks it again and stores true, so the setting can be turned back on.
+    box.performClick();
+    assertTrue(box.isChecked());
+    assertTrue(PrefUtil.getInstance(app).getSettingPrefValue());
+  }
+
+  @Test
+  public void aChangeMadeFromTheDrawerShowsInTheButtonsDialog() {
+    assertNull(pickDrawerItem(R.id.settings));
+    SettingsDialog fromDrawer = (SettingsDialog) TestSupport.latestDialog();
+    assertTrue(fromDrawer.isShowing());
+    assertTrue(isChecked(fromDrawer));
+
+    settingsBox(fromDrawer).setChecked(false);
+    assertFalse(PrefUtil.getInstance(app).getSettingPrefValue());
+
+    // The button opens a new dialog instance, which reads the value stored from the drawer.
+    SettingsDialog fromButton = openSettingsFromButton(home);
+    assertTrue(fromButton != fromDrawer);
+    assertFalse(isChecked(fromButton));
+  }
+
+  @Test
+  public void theStoredSettingOutlivesTheHomeScreenBothWays() {
+    settingsBox(openSettingsFromButton(home)).setChecked(false);
+
+    // Rebuilds the home screen without clearing the process state, as when the user comes back
+    // to the app later.
+    MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+    TestSupport.idle();
+    SettingsDialog afterOff = openSettingsFromButton(second);
+    assertFalse(isChecked(afterOff));
+    assertFalse(PrefUtil.getInstance(app).getSettingPrefValue());
+
+    // Turning it back on must survive a rebuild as well, not only the change away from the
+    // default.
+    settingsBox(afterOff).setChecked(true);
+    assertTrue(PrefUtil.getInstance(app).getSettingPrefValue());
+    MainActivity third = Robolectric.buildActivity(MainActivity.class).setup().get();
+    TestSupport.idle();
+    assertTrue(isChecked(openSettingsFromButton(third)));
   }
 
   @Test
@@ -182,6 +250,22 @@
     assertTrue(events.containsAll(Arrays.asList("HOME_SCREEN_OPEN",
         "CLICK_HOME_SCREEN", "PERMISSION_DIALOG_OPEN", "DRAWER_OPEN",
         "SETTINGS_DIALOG_OPEN", "DRAWER_CLICK_SETTINGS", "DRAWER_CLOSE")));
+  }
+
+  @Test
+  public void eachSettingsDialogLogsItsOpeningOnceAndOnlyTheDrawerLogsItsPick() {
+    openSettingsFromButton(home);
+    List<String> events = TestSupport.analyticsEvents();
+    // Unlike containsAll, counting catches both a missing event and a repeated one.
+    assertEquals(1, Collections.frequency(events, "SETTINGS_DIALOG_OPEN"));
+    // The button is not the drawer, so no drawer pick is logged for it.
+    assertEquals(0, Collections.frequency(events, "DRAWER_CLICK_SETTINGS"));
+
+    pickDrawerItem(R.id.settings);
+    events = TestSupport.analyticsEvents();
+    // The drawer opens a second dialog instance, which logs its own opening.
+    assertEquals(2, Collections.frequency(events, "SETTINGS_DIALOG_OPEN"));
+    assertEquals(1, Collections.frequency(events, "DRAWER_CLICK_SETTINGS"));
   }
 
   @Test
